Only two of the renderer commands, frames and filters, have send helpers. Everything else has to be sent by building a Message by hand with the right numeric code, the right arg1 and arg2, and the right boxed type in obj. A mistake there only shows up later as a ClassCastException on the render thread. Frame requests and repeated setting changes, such as slider drags, also queue up one message each. A slow render thread then replays stale values. Every command should be sendable through a typed call, and superseded frames and settings should not pile up.

Right now the handler knows how to unpack twenty-odd message codes in handleMessage, but only two of them have a matching sender. sendLong packs code 5 by splitting a long into arg1 and arg2. sendFilter packs code 6 with the filter in obj and the callback flag encoded as 1 or 2 in arg2. The header comment says exactly that and nothing more. Everything else, from release to surface changes to the beauty levels, has to be built by whoever holds the handler, repeating knowledge of the codes and the argument layout that lives only in this class.

That is fragile because the unpacking side is strict about types. The comment in case 9 spells it out: obj has to be a boxed Integer for code 9, a Float for 16, 17 and 21, and a Boolean for 10, or the cast throws. Take a caller that writes obtainMessage(16, Integer.valueOf(2)) because the level is conceptually a small number. It compiles, and it then crashes the render thread when case 16 casts obj to Float. A sender that takes a float parameter and boxes it itself cannot make that mistake. So the core of this work is one typed method per code, each packing its arguments in exactly the form the matching case reads back.

The second weakness is queue growth. sendLong is how the view asks for a frame, and the view probably calls it as often as camera frames arrive, passing System.nanoTime(). Each call appends a new code-5 message. If the render thread is slow for a moment, say three requests with timestamps t1, t2 and t3 are queued. Today renderFrame then runs three times back to back, with probably the same latest camera image each time, and the thread stays behind. I want sendLong to drop any still-queued code-5 message before appending the new one. The same sequence then yields a single renderFrame(t3). The timestamps that do reach the renderer stay strictly increasing, because each request removes only older ones.

The same applies to settings where only the final value matters. A slider for filter alpha can fire sendFilterAlpha(30), (40) and (50) faster than the render thread drains them. Today that is three setFilterAlpha calls. With the new senders it becomes one call with 50. I apply this to code 3 (surface size), 9 (alpha), 10 (dark corner), 14 (smooth), 16 (big eye), 17 (thin face) and 21 (lighten). For all of these the renderer probably just stores the value, so skipping the intermediate ones changes nothing about the end state. A small private helper does removeMessages followed by sendMessage, so the rule lives in one place.

I deliberately do not coalesce some commands. Touch mapping (8) and face taps (8193, 8194) are events, not state, and each one may matter. Sticker selection (12), draw text (18) and clear text (19) are kept in order and are never dropped, because a draw followed by a clear must still end up cleared. Filter application (6) is also left alone: sendFilter can request a callback, and dropping an earlier request could silently lose a callback someone is waiting for. sendFilter itself stays exactly as it is, so its existing callers get the same behaviour. One-shot commands keep one message per call: release, release resources, capture request and capture frame.

One ordering subtlety is worth checking. removeMessages only removes earlier messages with the same code. The new message always goes to the tail of the queue, which is where it would have gone anyway. So relative to everything else, the newest value lands exactly where it lands today. The only difference is that an older value of the same setting never gets applied. There is one case where that could be visible. If the renderer reads a setting while applying some other command, for example a filter whose setup consults the current alpha, the intermediate value that used to be live at that moment is now the previous one. I think that is acceptable and arguably more correct, but it is the thing to keep in mind if a filter ever depends on transient state.

The new senders use literal codes, just as sendLong and sendFilter already do. I considered named constants, but the switch itself uses literals throughout. Introducing constants on only one side would split the vocabulary. Converting every case label is a separate, mechanical cleanup. Keeping literals in the senders means each one can be checked against its case by eye.

For argument layout I mirror the cases exactly. Code 2 carries the SurfaceHolder in obj. Code 3 carries arg1 and arg2, which are probably width and height given onSurfaceChanged. Code 7 carries the MediaEncoder in obj. Code 8 carries the point in arg1 and arg2. Code 12 carries an int in arg1 and a String in obj; I leave arg2 at 0 since the case ignores it. Code 13 carries a Handler in obj. Code 18 carries the text position in arg1 and arg2 and the Bitmap in obj, which is what the case reads before it hands the bitmap to the renderer. Code 8193 carries a PointF, and code 8194 carries nothing. Empty commands use sendEmptyMessage, which produces a message with only `what` set. Every case that ignores its arguments is fine with that.

Boxing is explicit with Integer.valueOf, Float.valueOf and Boolean.valueOf, so it is obvious at a glance which wrapper each code gets. That is the whole point of having the helpers.

Existing raw senders elsewhere in the program keep working. The codes and their layout are unchanged, and handleMessage does not change at all. One interaction to be aware of: if some other code still posts, say, a raw code-9 message, a later sendFilterAlpha will remove it as superseded. That is consistent with the new rule and harmless, since the newer value wins either way.

The comments need to follow. The header currently says only sendLong and sendFilter pack their codes, which stops being true. It should now say that every code has a helper, and name which codes drop queued predecessors. The note on sendLong should mention the frame coalescing next to the existing example of the split. In the switch, I extend the case 9 note to say the typed helpers always box the right type. The case 18 note gains the fact that sendDrawText packs the position into arg1 and arg2. The face-tap note names the two senders for 8193 and 8194. None of the unpacking logic changes, so the existing explanations of the masking and of the arg2 == 1 test stay correct.

A test should pin down the round trip for each sender: sending through the helper and dispatching must call the matching renderer method with the same values and the right boxed type. It should also cover coalescing. Posting three sendLong calls without letting the looper run must yield one renderFrame, with the last value. Posting three sendBigEyeLevel calls must yield one setBigEyeLevel with the last float. A draw-text followed by a clear-text must still produce both calls, in that order. Two sendFilter calls must still produce two applyFilter calls.

Finally, none of this touches the weak reference or the early return when the renderer is gone. Messages sent after the renderer is collected are still dropped there, and removeMessages on a dead renderer's queue is harmless.

@@ -1,8 +1,11 @@
 /*
  * Carries commands to a CameraRenderThread as Handler messages, so each command runs on the looper
  * this handler was built on. Each message code maps to one renderer call, with arguments packed
- * into arg1, arg2 and obj. The sendLong and sendFilter helpers pack codes 5 and 6 in the exact
- * form that handleMessage later unpacks.
+ * into arg1, arg2 and obj. Every code has a send helper that packs it in the exact form that
+ * handleMessage later unpacks, so callers never build these messages by hand. Frame requests and
+ * settings where only the newest value matters (surface size, filter alpha, dark corner, smooth,
+ * big eye, thin face and lighten levels) first drop any still-queued message with the same code,
+ * so a busy render thread skips stale values instead of working through a backlog.
  */
 package com.gallevio.imagelib.camera;
 
@@ -34,6 +37,9 @@
   public final void sendLong(long value) {
     // Example: value 0x1_00000005 gives arg1 = 5 and arg2 = 1; code 5 in handleMessage joins them
     // back.
+    // A frame request still waiting in the queue is dropped first: only the newest timestamp is
+    // rendered, so requests do not pile up when the render thread falls behind.
+    removeMessages(5);
     sendMessage(obtainMessage(5, (int) (value & 0xFFFFFFFF), (int) ((value >> 32) & 0xFFFFFFFF)));
   }
 
@@ -41,6 +47,96 @@
     // arg2 is 1 when callback is true and 2 otherwise; handleMessage turns it back into a boolean
     // by testing arg2 == 1.
     sendMessage(obtainMessage(6, type, !callback ? 2 : 1, filter));
+  }
+
+  public final void sendRelease() {
+    sendEmptyMessage(1);
+  }
+
+  public final void sendSurfaceCreated(SurfaceHolder holder) {
+    sendMessage(obtainMessage(2, holder));
+  }
+
+  // Only the last size matters, so a pending size change is replaced.
+  public final void sendSurfaceChanged(int width, int height) {
+    removeMessages(3);
+    sendMessage(obtainMessage(3, width, height));
+  }
+
+  public final void sendReleaseResources() {
+    sendEmptyMessage(4);
+  }
+
+  public final void sendEncoder(MediaEncoder encoder) {
+    sendMessage(obtainMessage(7, encoder));
+  }
+
+  public final void sendTouchPoint(int x, int y) {
+    sendMessage(obtainMessage(8, x, y));
+  }
+
+  public final void sendFilterAlpha(int alpha) {
+    sendLatest(9, Integer.valueOf(alpha));
+  }
+
+  public final void sendDarkCorner(boolean enabled) {
+    sendLatest(10, Boolean.valueOf(enabled));
+  }
+
+  public final void sendCaptureRequest() {
+    sendEmptyMessage(11);
+  }
+
+  public final void sendSticker(int sticker, String path) {
+    sendMessage(obtainMessage(12, sticker, 0, path));
+  }
+
+  public final void sendFaceHandler(Handler handler) {
+    sendMessage(obtainMessage(13, handler));
+  }
+
+  public final void sendSmoothLevel(int level) {
+    sendLatest(14, Integer.valueOf(level));
+  }
+
+  public final void sendBigEyeLevel(float level) {
+    sendLatest(16, Float.valueOf(level));
+  }
+
+  public final void sendThinFaceLevel(float level) {
+    sendLatest(17, Float.valueOf(level));
+  }
+
+  // The position travels in arg1 and arg2, the bitmap in obj.
+  public final void sendDrawText(Bitmap bitmap, int x, int y) {
+    sendMessage(obtainMessage(18, x, y, bitmap));
+  }
+
+  public final void sendClearDrawText() {
+    sendEmptyMessage(19);
+  }
+
+  public final void sendCaptureFrame() {
+    sendEmptyMessage(20);
+  }
+
+  public final void sendLightenLevel(float level) {
+    sendLatest(21, Float.valueOf(level));
+  }
+
+  public final void sendFaceTap(PointF point) {
+    sendMessage(obtainMessage(8193, point));
+  }
+
+  public final void sendFaceTapCleared() {
+    sendEmptyMessage(8194);
+  }
+
+  // Drops any queued message with the same code, then queues the new value at the tail. Only
+  // earlier values of the same setting are skipped; order against other codes is unchanged.
+  private void sendLatest(int what, Object value) {
+    removeMessages(what);
+    sendMessage(obtainMessage(what, value));
   }
 
   @Override
@@ -110,7 +206,8 @@
         case 9:
           {
             // obj must be a boxed Integer here (Float for codes 16, 17 and 21, Boolean for 10), or
-            // the cast throws ClassCastException.
+            // the cast throws ClassCastException. The typed send helpers always box the right
+            // type.
             render.setFilterAlpha((Integer) obj);
             break;
           }
@@ -142,6 +239,7 @@
         case 18:
           {
             // The text position must be stored before the bitmap is handed to the renderer.
+            // sendDrawText packs the position into arg1 and arg2 and the bitmap into obj.
             render.drawTextPoint = new PointF(msg.arg1, msg.arg2);
             render.setDrawTextBitmap((Bitmap) obj);
             break;
@@ -166,6 +264,7 @@
         case 8193:
           {
             // Code 8193 passes the tapped point with true; code 8194 passes null and false.
+            // sendFaceTap and sendFaceTapCleared send them.
             render.handleFaceTap((PointF) obj, true);
             break;
           }
